When a GIF cannot be loaded, the animation only reports it for one cause. If the file is missing, cannot be opened, is not a GIF, or has no frames, the animation sets its error flag and stays silent. The user gets an empty panel with no explanation. A decoding failure that is not a memory error is not caught at all and escapes the constructor.

Every load failure should tell the user what went wrong. The message should at least say whether the file could not be opened or could not be decoded. After any failure, nothing half-loaded should be left behind.

The constructor builds a GifDecoder, calls read on the file name, and then copies each frame into a JavaFX image while adding up the delays. Only one failure has real handling: an OutOfMemoryError clears imageView and count, sets error and shows a message through AbstractGui.showErrorMessageWithBeep. After the try, a count of 0 sets error and returns. Its own comment says that a missing, unreadable or corrupt file all end up there, yet the user is told nothing. The panel then gets an animation whose isError is true and simply shows nothing.

The cause of the silence is that the return value of read is thrown away. The decoder gives back a status code, and GifDecoder defines STATUS_OPEN_ERROR and STATUS_FORMAT_ERROR for exactly the two cases that matter here. The file either could not be opened, or it was opened but is not a readable GIF. With that status kept in a local, the count == 0 branch can tell the user which of the two happened. "Could not be opened, check that it exists and is readable" points to a path or permission problem. "Contains no frame that can be shown, it is probably not a valid GIF file" points to the file itself. A valid GIF with no image blocks would come back with an OK status and a count of 0. That case also falls under the second message, which fits it.

The second gap is exceptions other than the memory error. The frame loop calls getFrame and SwingFXUtils.toFXImage for every frame. Corrupt data could make the decoder or the conversion throw an unchecked exception. I do not know for certain that the decoder throws on broken input, since it probably reports most problems through its status. But nothing in the constructor stops such an exception, and it would escape to the panel, which only expects to check isError afterwards. I want a RuntimeException caught next to the OutOfMemoryError and reported as a decoding failure, with the exception's message. If the message is null, the simple class name is used instead, so the text never ends in "null".

The third weakness is what an error leaves behind. The memory branch nulls imageView and zeroes count, but it keeps imageSequence. That array may hold dozens of decoded frames at the exact moment memory has run out. The message even recommends restarting because memory is short, so holding on to those frames works against it. durationMillis also keeps the partial sum. Say frame 30 of 50 fails: getDurationMillis would return the delays of the first 30 frames, a number that means nothing. I want every failure path to drop both arrays, zero count and durationMillis, null the view and set error.

Since three or four failure paths now need exactly the same cleanup, I put it in one protected method in the class. It resets that state and then shows the message with the given title. The memory branch keeps its message text and its "Out of memory" title word for word, so that dialog looks as it does today. The new cases share a title of their own. I considered keeping the inline assignments in each branch, since the existing memory branch already works that way. But four copies of the same six assignments would drift apart the next time a field is added, which is how the arrays were missed in the first place.

One case I deliberately leave alone: a file that breaks partway through. The decoder then keeps the frames it managed to read and returns a format error together with a count above zero. Today that plays the frames that were read, and I keep it that way. Showing a modal error and then playing anyway would be confusing. Refusing to play would turn a mostly good file into a failure. Only a count of zero is treated as a load failure, so the status only picks the wording of that message and never decides whether playback happens.

A small Java detail matters here. The status local is declared before the try and assigned inside it. Both catch blocks end in return, so the compiler still sees status as definitely assigned where the count check reads it. The existing gifDecoder = null line after the try compiles for another reason: it only assigns the local and never reads it.

A missing file "clip.gif" shows the difference. Today the decoder fails to open it, count comes back 0, error becomes true and nothing is shown. With the change the status is STATUS_OPEN_ERROR, so the user hears the beep and reads that "clip.gif" could not be opened and should be checked. A text file renamed to "clip.gif" behaves like the missing file today. With the change it reports a format error with no frames, so the message says it is probably not a valid GIF. A valid three-frame GIF with delays 100, 100 and 200 takes none of these paths. It still gets a 400 ms cycle, frame 0 in the view, and the same interpolate behaviour.

What callers notice: SoundVideoPanel constructs the animation and checks isError before it reads getDurationMillis or adds getView to the scene. So in the files that fail today, the only visible difference is the new dialog. The same is true of the memory case, where getDurationMillis now returns 0 instead of a partial sum. An unchecked exception thrown while decoding now becomes an error state with a message instead of escaping the constructor. For that case the panel's existing isError branch is probably the right path, but this still has to be checked on that side. interpolate, playFromStart and stop all return early on error, so nulling the arrays cannot lead to a dereference there.

The class comment at the top describes the failure behaviour, and it would become incomplete. I extend it to say that the user is told why, that partial data is dropped, and that getDurationMillis returns 0 after a failure. I also add short doc comments on isError and getDurationMillis that state the same contract where a caller looks for it.

A test should pin down several things: a path that does not exist; a non-GIF file; a well-formed GIF, whose frame count, duration and first image must match what it gives today. For the first two, isError must be true, getView null and getDurationMillis 0. The message shown should be the open error in the first case and the no-frame error in the second. Checking the dialog text probably needs AbstractGui's error display to be stubbed, because it is a static call.

@@ -2,8 +2,10 @@
  * Plays an animated GIF as a one-cycle JavaFX transition: the constructor decodes every frame and
  * delay into memory, and the cycle lasts as long as the delays added together. interpolate maps
  * the timeline's linear progress to a frame index, swaps the image and reports that frame's start
- * time to the owning panel only when the index changes. When loading fails, the error flag makes
- * playback calls do nothing, and getView returns null.
+ * time to the owning panel only when the index changes. When loading fails, the user is told why
+ * (file not openable, no decodable frame, decoding failure or lack of memory), whatever was decoded
+ * is dropped, the error flag makes playback calls do nothing, getView returns null and
+ * getDurationMillis returns 0.
  */
 package media;
 
@@ -38,9 +40,11 @@
 		this.gifPanel = gifPanel;
 		error = false;
 		GifDecoder gifDecoder;
+		// The decoder reports open and format problems through this status instead of throwing.
+		int status;
 		try {
 			gifDecoder = new GifDecoder();
-			gifDecoder.read(filename);
+			status = gifDecoder.read(filename);
 			durationMillis = 0;
 			count = gifDecoder.getFrameCount();
 			imageSequence = new Image[count];
@@ -51,17 +55,24 @@
 				durationMillis += delaySequence[i];
 			}
 		} catch (OutOfMemoryError e) {
-			imageView = null;
-			count = 0;
-			error = true;
-			AbstractGui.showErrorMessageWithBeep("Remaining free memory is not enough to load GIF file \""+filename+"\"! It is recommended to restart the simulator.", "Out of memory");
+			failLoading("Remaining free memory is not enough to load GIF file \""+filename+"\"! It is recommended to restart the simulator.", "Out of memory");
+			return;
+		} catch (RuntimeException e) {
+			// Corrupt frame data can fail while decoding or converting a frame.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			failLoading("GIF file \""+filename+"\" could not be decoded: "+reason, "GIF file error");
 			return;
 		}
 		// Dropping the decoder lets its decoded frames be collected now that FX copies exist.
 		gifDecoder = null;
 		if (count == 0) {
-			// A missing, unreadable or corrupt file gives no frame to show.
-			error = true;
+			// A missing, unreadable or corrupt file gives no frame to show; the status tells which.
+			// A file that breaks after some frames still plays the frames that were decoded.
+			if (status == GifDecoder.STATUS_OPEN_ERROR) {
+				failLoading("GIF file \""+filename+"\" could not be opened! Check that it exists and is readable.", "GIF file error");
+			} else {
+				failLoading("GIF file \""+filename+"\" contains no frame that can be shown! It is probably not a valid GIF file.", "GIF file error");
+			}
 			return;
 		}
 		imageView= new ImageView(imageSequence[0]);
@@ -81,6 +92,20 @@
 				gifPanel.onFinishPlaying();
 			});
 		});
+	}
+
+	/**
+	 * Puts the animation into the error state, drops whatever was decoded so far so its memory can
+	 * be reclaimed, and tells the user why the GIF file cannot be shown.
+	 */
+	protected void failLoading(String message, String title) {
+		imageView = null;
+		imageSequence = null;
+		delaySequence = null;
+		count = 0;
+		durationMillis = 0;
+		error = true;
+		AbstractGui.showErrorMessageWithBeep(message, title);
 	}
 
 	protected void interpolate(double k) {
@@ -105,7 +130,13 @@
 	}
 
 	public ImageView getView() {return imageView;}
+	/**
+	 * True when loading failed for any reason; the user has already been told why.
+	 */
 	public boolean isError() {return error;}
+	/**
+	 * The sum of all frame delays, or 0 when loading failed.
+	 */
 	public int getDurationMillis() {return durationMillis;}
 
 	@Override
